The total line on the photo package screen repeats the same colour-and-unit sequence three times, each with its own index bookkeeping. Any change to how an amount is shown has to be made in three places. The displayed text and colouring should stay exactly as they are.

updatePriceText builds the total in a SpannableStringBuilder. For the total, the wallet share and the remainder, it repeats the same five steps. It records `s = sb.length()`, appends the formatted number, records `e = sb.length()`, sets a ForegroundColorSpan over s..e with the accent colour, and appends " 元". The shared `s` and `e` locals are reassigned between blocks. That makes the method long. It also makes a mismatched index or a forgotten unit easy to slip in, because each block must restate the same pattern by hand.

I want one private helper that appends an already formatted amount, colours exactly that range and adds the unit. updatePriceText then only chooses the label and the number. The first block appends either `CommonHelper.formatAmountMinDecimals(price, 2)` or the literal "0.00". Formatting a zero price could, in principle, give different text. So I keep the literal and only pick the text in the if/else, which leaves the fallback display unchanged. The wallet share keeps its `price.compareTo(wallet) < 0` choice, written as a conditional. It still shows the price when the price is below the wallet and the wallet otherwise, and the remainder still needs `wallet.compareTo(price) < 0`. I type the amount parameter as CharSequence so it accepts whatever the formatter returns as well as the literal.

The output must be identical. Take a price of 30 with the wallet row selected and a wallet of 12.5. Today the line reads "合计 " then 30 formatted, " 元，钱包支付 " then 12.5 formatted, " 元，另支付 " then 17.5 formatted, " 元". Only the three numbers are coloured. With the helper the characters and the three span ranges are the same, because each span still starts at the builder length before the number and ends right after it. With no package selected and the wallet row off, both versions give "合计 0.00 元" with only "0.00" coloured.

The comment about s and e bracketing only the number moves to the helper, because the locals no longer exist in updatePriceText. The comment that every amount span gets the same accent colour stays true. A test should pin down the full text and the span ranges for the wallet-off case, the wallet-covers-price case and the remainder case.

@@ -103,6 +103,17 @@
     private int payType = 0; // 0=未选中, 1=支付宝, 2=微信
 
     /**
+     * Appends one amount in the given colour followed by the unit text. Only the number is
+     * coloured, not the label before it or the unit after it.
+     */
+    private void appendAmount(SpannableStringBuilder sb, CharSequence amount, int color) {
+        int start = sb.length();
+        sb.append(amount);
+        sb.setSpan(new ForegroundColorSpan(color), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.append(" 元");
+    }
+
+    /**
      * 刷新合计价格
      */
     private void updatePriceText() {
@@ -119,44 +130,28 @@
         }
         SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append("合计 ");
-        // s and e bracket only the number, so the colour covers the amount and not the label or
-        // the unit text.
-        int s = sb.length();
         BigDecimal price;
+        CharSequence priceText;
         // The range check also catches -1 and a list that was replaced by a shorter one.
         if (selectedIndex >= 0 && selectedIndex < packageAdapter.getData().size()) {
             price = packageAdapter.getData().get(selectedIndex).getPrice();
-            sb.append(CommonHelper.formatAmountMinDecimals(price, 2));
+            priceText = CommonHelper.formatAmountMinDecimals(price, 2);
         } else {
             price = new BigDecimal(0);
-            sb.append("0.00");
-        }
-        int e = sb.length();
-        sb.setSpan(new ForegroundColorSpan(red), s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.append(" 元");
+            priceText = "0.00";
+        }
+        appendAmount(sb, priceText, red);
         // With the wallet row selected, the wallet pays min(price, wallet) and the rest is shown
         // separately. For example, a price of 30 with a wallet of 12.5 shows 12.5 from the wallet
         // and 17.5 more to pay. A wallet of 50 shows 30 from the wallet and no second part.
         if (llWallet.isSelected()) {
             sb.append("，钱包支付 ");
-            s = sb.length();
             // When price equals wallet, the wallet amount is shown, and no remainder follows
             // because that branch needs the wallet to be strictly smaller.
-            if (price.compareTo(wallet) < 0) {
-                sb.append(CommonHelper.formatAmountMinDecimals(price, 2));
-            } else {
-                sb.append(CommonHelper.formatAmountMinDecimals(wallet, 2));
-            }
-            e = sb.length();
-            sb.setSpan(new ForegroundColorSpan(red), s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.append(" 元");
+            appendAmount(sb, CommonHelper.formatAmountMinDecimals(price.compareTo(wallet) < 0 ? price : wallet, 2), red);
             if (wallet.compareTo(price) < 0) {
                 sb.append("，另支付 ");
-                s = sb.length();
-                sb.append(CommonHelper.formatAmountMinDecimals(price.subtract(wallet), 2));
-                e = sb.length();
-                sb.setSpan(new ForegroundColorSpan(red), s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sb.append(" 元");
+                appendAmount(sb, CommonHelper.formatAmountMinDecimals(price.subtract(wallet), 2), red);
             }
         }
         // The builder is passed directly, so the colour spans stay on the displayed text.
